On the refund detail screen the customer's phone number, delivery address and order number are only text to read. A merchant who wants to talk to the customer before deciding on a refund has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and the number should look tappable when it can be called. Long-pressing the phone number, address or order number should copy the bare value and briefly confirm it. A partly masked number must never reach the dialer.

When the detail arrives, getDetailSuccess keeps the bean in mBean and writes the receiver's name, mobile and address into their text views. For the phone that is a single setText call, and for the address it is a setText with a caption in front. Neither line does more than display. The merchant sees exactly the data needed to contact the customer and has no way to act on it from here.

That matters on this screen in particular because it is where a refund is agreed to or refused. A refusal carries typed text as its reason, and a call to the customer is a natural step before writing it. Leaving the screen, retyping eleven digits and coming back is the kind of friction that leads to wrong numbers, or to decisions made without asking.

I want two gestures and no new controls. A tap on the phone number opens the dialer, and a long press on the phone number, the address or the order number copies it. Adding buttons would mean touching the layout resource, and the three views already exist as fields, so gestures keep the whole feature inside this class.

The listeners are attached from initViewsAndEvents, just before the refusal popup is built. That method already works on bound views, so the fields are ready at that point. The alternative is to route the tap through onViewClicked, but the binding class calls that method on this screen, and it would have to gain a matching entry for another view id. Setting the listeners in code leaves that class and the existing click handling alone.

Because the listeners exist before the network answer does, they have to cope with an early touch. mBean is null until getDetailSuccess runs, so both gestures check it and do nothing until then. Reading the bean at the moment of the touch, instead of capturing values when the listener is created, also means the listeners never hold stale or placeholder text from the layout.

The copied value comes from the bean and not from the view. The address shows why: the view's text starts with the caption 收货地址：, so copying the text would put that caption on the clipboard and the merchant would have to delete it after pasting. For an address of 某市某路1号 the view reads 收货地址：某市某路1号, while the clipboard receives only 某市某路1号.

For the call I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the merchant still presses the call button, so an accidental tap never places a call. It also needs no runtime permission, which keeps this free of a permission request and its refusal path. The address of the intent is built with Uri.fromParts, so escaping is left to the platform.

The number itself needs some care. Mobile values may be written with spaces or hyphens, and order systems sometimes mask the middle digits. I strip whitespace and hyphens, then accept only an optional leading plus followed by digits. Handing over whatever the bean contains would be shorter, but an asterisk is a legal key on a dial pad, so a masked value could open the dialer with something that looks plausible and reaches nobody.

Two values make the difference concrete. With +86 138-0000-0000, the present code shows the text and a tap has no action behind it; with the new code the text is the same, it is underlined, and a tap opens the dialer with +8613800000000. With 138****0000, the text is again unchanged and not underlined, and a tap shows 该号码无法拨打 without opening anything.

The underline is there because a plain text view gives no hint that it reacts to a tap. It uses the same check as the tap, through one small helper that returns either the cleaned number or null, so the look and the behaviour cannot drift apart. I add the underline bit to the view's current paint flags and do not overwrite them, so that whatever else the view sets there is kept. Long press gets no visual hint, since that is a common convention for copying.

Some devices, tablets for example, have no dialer at all. Asking the package manager first looks tidy, but recent platform versions restrict what an app may learn about other packages, so that answer can be misleading unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is reliable without any manifest work, and the merchant gets a short message in place of a crash.

Empty values need a quiet path. If the order has no mobile, a tap returns early, because a complaint about a number that is not on the screen would only confuse. If a value is empty on long press, nothing is copied, so earlier clipboard content survives, and the listener reports the press as unhandled. On the phone view that lets the release count as a tap, which ends in the same early return. A successful copy reports the press as handled, so copying a phone number does not also open the dialer.

A few comments have to follow. The one on mBean says only the two action paths check it, and the one in getDetailSuccess says it is kept for the agree and refuse handlers; both become incomplete once the gestures read the same field. The opening description of the screen gets a sentence on contacting the customer as well. The agree and refuse requests take nothing from the new code, and no signature that the launching code or the binding class relies on changes.

A test should pin the number cleaning first, since it holds the only real rules: plain digits pass through, separators vanish, a leading plus stays, and masked, empty or null input gives null. On the screen itself I would check that touches before getDetailSuccess start nothing, that a tap afterwards starts ACTION_DIAL with the cleaned number, and that a long press on the address leaves the address without its caption on the clipboard. A long press on the phone view should also be checked not to start the dialer.

@@ -6,11 +6,17 @@
  * section from the first goods entry, hidden sections included, so any status layout already has
  * its data. Agreeing goes through a confirmation dialog and refusing through RefusePop; both send
  * presenter.dealRefuse with the first goods id and refuseType, and the dealRefuse callback closes
- * the screen.
+ * the screen. So that the merchant can contact the customer first, tapping the phone number opens
+ * the dialer, and long-pressing the phone number, address or order number copies it.
  */
 package com.ixvera.synutrabusiness.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +157,8 @@
     private String goodsId;
     /**
      * Set only in getDetailSuccess, so it stays null until the detail arrives; both action paths
-     * check it before sending a request.
+     * check it before sending a request, and the dial and copy gestures check it before reading
+     * the customer's data.
      */
     private OrderDetailBean mBean;
     private OrderDetailBean bean;
@@ -239,6 +247,7 @@
                 llType4.setVisibility(View.VISIBLE);
                 break;
         }
+        initContactActions();
         // One popup is built per screen; its listener passes the entered text as the refusal
         // reason along with refuseType.
         refusePop = new RefusePop(mActivity) ;
@@ -310,10 +319,15 @@
 
     @Override
     public void getDetailSuccess(OrderDetailBean bean) {
-        // Kept for the agree and refuse handlers, which take the goods id from it.
+        // Kept for the agree and refuse handlers, which take the goods id from it, and for the
+        // dial and copy gestures, which take the customer's data from it.
         mBean=bean;
         tvName.setText(bean.getReceiverName());
         tvPhone.setText(bean.getReceiverMobile());
+        // The underline marks the number as tappable, so a number that cannot be dialled has none.
+        if (toDialNumber(bean.getReceiverMobile())!=null){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvAddress.setText("收货地址："+bean.getReceiverAddress());
         List<OrderDetailBean.OrderGoodsListBean> orderGoodsList = bean.getOrderGoodsList();
         // Only the first goods entry is displayed, and the order must contain at least one entry
@@ -377,6 +391,87 @@
     }
 
     /**
+     * Attaches the tap and long-press gestures; they read mBean when touched, so they do nothing
+     * until the detail has arrived.
+     */
+    private void initContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean==null){
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_phone:
+                        return copyOrderInfo("手机号", mBean.getReceiverMobile());
+                    case R.id.tv_address:
+                        // Taken from the bean because the view text also contains the caption.
+                        return copyOrderInfo("收货地址", mBean.getReceiverAddress());
+                    case R.id.tv_order_num:
+                        return copyOrderInfo("订单号", mBean.getOrderNo());
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvOrderNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the merchant still starts the call.
+     */
+    private void dialReceiver() {
+        if (mBean==null||StringUtils.isEmpty(mBean.getReceiverMobile())){
+            return;
+        }
+        String number = toDialNumber(mBean.getReceiverMobile());
+        if (number==null){
+            Toast.makeText(mActivity, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(mActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it is empty or holds anything
+     * but digits after an optional plus, as a masked number does.
+     */
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)){
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?\\d+") ? number : null;
+    }
+
+    /**
+     * Copies one value and confirms it; returns false and leaves the clipboard alone when the
+     * value is empty.
+     */
+    private boolean copyOrderInfo(String label, String value) {
+        if (StringUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called after an agree or refuse request succeeds; closing the screen returns the user to the
      * previous screen.
      */
